The enemy tracker reads any energy drop between 0.1 and 3 as a shot, but a robot that runs into a wall also loses energy (up to 3 at full speed). A wall hit is therefore logged as a phantom bullet, with a wrong fire time and fire power. A real shot fired on the same tick as a wall hit can push the drop past 3 and be missed entirely. The tracker should recognise when the enemy has hit a wall and discount that damage, so shot detection reflects only actual bullets.

Today `update` works out `energyChange` as the new scanned energy minus the stored one. `hasFired` then treats any value from -3 to -0.1 as a shot. The two hit methods already correct `energy` for bullet damage and bullet gains, so those events do not confuse the shot detector. Nothing corrects for the other common cause of an energy drop, which is running into a wall.

In Robocode a wall collision costs `Math.max(Math.abs(v) / 2 - 1, 0)`. `Rules.getWallHitDamage` returns exactly that, and `Rules` is already imported. At speed 8 the cost is 3, at 6 it is 2, and at 4 it is 1, all inside the window `hasFired` accepts.

Take an enemy cruising at 8 along the left wall's approach that hits it and stops, going from 100 to 97. With the current lines `energyChange` is -3, so `hasFired` is true. `setFirePower(3)` runs, `maxAngle` becomes asin(8/11), about 0.81 rad, and `fireTime` is stamped. Any wave logic built on that fires at a bullet that does not exist. The reverse also happens. If the enemy fires a 1.5 bullet on the same tick it hits a wall at speed 6, the drop is 3.5, which falls outside the window, and the real shot is lost.

The fix has to happen inside `update`, between computing `energyChange` and calling `hasFired`. Only there is the raw drop available before it is interpreted. I could mirror the hit-method pattern and adjust `energy` from an event. But there is no event for an enemy hitting a wall; we only see it through scans. So the detection has to be inferred from scan data.

The inference rests on two facts. First, a Robocode robot can brake by at most 2 per tick. A velocity that goes from above 2 in magnitude to exactly 0 between two consecutive ticks therefore means the robot was stopped by a collision, not by its own braking. Second, a wall collision is the only such stop where the robot's centre sits about 18 units from a field edge, since robots are 36 wide. So I require a zero velocity now, an absolute previous velocity above 2, a scan gap of one tick, and a position within 18 plus a small tolerance of any edge. The velocity threshold of 2 costs nothing, because wall damage at speed 2 or less is zero anyway.

To do this I need the previous velocity and the previous scan time. The current `update` overwrites both `velocity` and `time` without keeping the old values. I therefore save them into new `lastVelocity` and `lastScanTime` fields at the very top of `update`, before anything is overwritten. The class already declares an `acceleration` field that nothing fills in. With the previous velocity and time at hand, it costs one line to set it to the velocity change per tick, guarded so a repeated tick does not divide by zero. It documents the braking limit the wall test relies on.

When the wall test passes, I add `Rules.getWallHitDamage(lastVelocity)` back onto `energyChange` and stamp a new `wallHitTime`, named and initialised to -10 like `fireTime`. `energy` itself is left at the scanned value, because it must keep tracking the enemy's real energy for the next comparison. Only the interpretation of this tick's drop changes. In the first example the compensated change becomes -3 + 3 = 0 and no shot is recorded. In the second it becomes -3.5 + 2 = -1.5, so `hasFired` is true and `setFirePower(1.5)` gives a bullet speed of 15.5 and a `maxAngle` of asin(8/15.5).

The damage estimate uses `lastVelocity`, the last speed we saw, rather than the speed at impact, which we never observe. In Robocode the robot's velocity is updated for the tick before the wall check. If the enemy was decelerating into the wall, the true impact speed can be up to 2 lower, and the damage up to 1 lower, than the estimate. Over-compensating in that way errs towards missing a weak simultaneous shot rather than inventing one. I accept that, because false shots are the larger problem. It is worth a short comment so nobody later assumes the figure is exact.

The one-tick gap condition matters. If the radar slips and two scans are several ticks apart, `lastVelocity` says nothing about the speed just before stopping, and a robot could simply have braked over those ticks. The radar lock in the main robot turns at twice the bearing offset, so scans are probably every tick in one-on-one. In that case the condition costs little and avoids guessing on stale data. On the very first scan `lastVelocity` is 0, so no wall hit is claimed.

Robot-to-robot collisions also stop a robot and cost 0.6 energy, and they are not handled here. Near a wall, a ram could be mistaken for a wall hit at the wrong damage. Away from walls, the 0.6 drop is still read as a shot. Fixing that properly needs the main robot to forward collision events, which is a separate change, so I leave it alone. `Muggins` has its own `update()` with no arguments and does not go through this path, so the virtual-enemy logic is unaffected. The new helper only reads `AR`, which `init` already sets.

`reset` has to clear the new state too: `lastVelocity`, `lastScanTime`, `acceleration` and `wallHitTime`. Otherwise a wall hit or a final velocity from the previous round could feed the first comparison of the next round. The header comment at the top of the class describes what `update` reads as a shot, so it needs a sentence saying that wall damage is now discounted first.

A test should use a fake robot on an 800 by 600 field. One scan should place the enemy at x = 30 with velocity 8 and energy 100. The next scan, one tick later, should place it at x = 18 with velocity 0 and energy 97. After that, `hasFired` must be false and `wallHitTime` must be the second tick. Repeating that with energy 95.5 must give `hasFired` true and `firepower` 1.5. The same 3-point drop in mid-field with velocity 8 still reading as a 3-power shot pins down that nothing changes away from walls. So does the same wall case with scans two ticks apart.

@@ -1,8 +1,9 @@
 /*
  * Tracks one robot from scans: update turns each ScannedRobotEvent into an absolute bearing, a
  * field position and a lateral direction, and reads an energy drop of 0.1 to 3 as a shot, storing
- * its power. The two hit methods adjust energy so the next drop is measured against the right
- * value. Guess indexes 0 to 24 map to firing angles across the escape range, and fireWaves hands a
+ * its power. A sudden stop against a wall is recognised first and its damage discounted, so a wall
+ * hit is not taken for a shot. The two hit methods adjust energy so the next drop is measured
+ * against the right value. Guess indexes 0 to 24 map to firing angles across the escape range, and fireWaves hands a
  * new Wave the stats row it works with.
  */
 package melsarix.utils;
@@ -48,10 +49,17 @@
             lastLastBearing = 0;
 
     public long fireTime = -10;
+    public long wallHitTime = -10;
+    public double lastVelocity = 0,
+            lastScanTime = 0;
     public Point2D lastPosition;
 
     public double maxAngle;
     final int GUESS_FACTORS = 25;
+    // A robot's centre stops this far from a wall it runs into; the tolerance absorbs rounding in
+    // the position worked out from distance and bearing.
+    final double ROBOT_HALF_WIDTH = 18,
+            WALL_TOLERANCE = 1;
 
     Vector waves = new Vector();
 
@@ -67,6 +75,10 @@
     }
 
     public void update(ScannedRobotEvent e){
+
+        // Kept before they are overwritten, for the acceleration and the wall check below.
+        lastVelocity = velocity;
+        lastScanTime = time;
 
         distance = e.getDistance();
         heading = e.getHeadingRadians();
@@ -75,6 +87,11 @@
         // below depends on.
         bearing = Utils.normalAbsoluteAngle(e.getBearingRadians() + AR.getHeadingRadians());
         time =  AR.getTime();
+        // Change in velocity per tick since the previous scan. Braking is limited to 2 per tick,
+        // so a bigger drop to a standstill means the robot was stopped by something.
+        if(time > lastScanTime){
+            acceleration = (velocity - lastVelocity) / (time - lastScanTime);
+        }
 
         // Measured against the previous energy before it is overwritten: 100 then 97.5 gives -2.5,
         // read below as a 2.5-power shot.
@@ -88,6 +105,13 @@
         // was saved just before.
         setLocation(AR.getX() + distance*Math.sin(bearing), AR.getY() + distance*Math.cos(bearing));
         direction = sign( lateralVelocity );
+
+        if(hitWall()){
+            // The wall took energy too: give it back so only a real shot is left in the drop. The
+            // last seen speed stands in for the impact speed, which can be up to 2 lower.
+            energyChange += Rules.getWallHitDamage(lastVelocity);
+            wallHitTime = AR.getTime();
+        }
 
         if(hasFired()){
             setFirePower(firepower());
@@ -147,6 +171,16 @@
     public boolean hasFired(){
         // Bullet powers cost 0.1 to 3 energy, so only a drop in that range counts as a shot.
         return (energyChange <= -.1 && energyChange >= -3 );
+    }
+
+    public boolean hitWall(){
+        // Only a stop from above speed 2 costs energy, and only one seen between scans a tick
+        // apart cannot be a deliberate brake.
+        if(velocity != 0 || Math.abs(lastVelocity) <= 2 || time - lastScanTime > 1) return false;
+        double edge = ROBOT_HALF_WIDTH + WALL_TOLERANCE;
+        return getX() <= edge || getY() <= edge
+            || getX() >= AR.getBattleFieldWidth() - edge
+            || getY() >= AR.getBattleFieldHeight() - edge;
     }
 
     public double firepower(){
@@ -193,5 +227,9 @@
         nextMoveTime = -1;
         isAlive = true;
         waves = new Vector();
+        lastVelocity = 0;
+        lastScanTime = 0;
+        acceleration = 0;
+        wallHitTime = -10;
     }
 }
